Tapping a club row always jumps straight to the club's detail page in WebViewActivity, and the screen that hosts the list cannot intervene. The recreation club screen may want to know which club was tapped, for example to react in its own way or to stop the page opening for some clubs. The adapter should let its owner optionally be told about each tap, with the club and its position in the list, and decide whether the detail page still opens. When the owner registers nothing, taps must behave exactly as they do today.

Today each holder's setData binds the logo, name, member count, text and score. It then installs a click listener on the row view whose only action is WebViewActivity.forward(mContext, club.getJlbDetailUrl(), true). That decision is sealed inside the inner class Vh. The adapter exposes nothing through which the owner can observe or veto it. The recreation club fragment keeps a ClubAdapter field, so it is the natural party to want this, but all it can do is fill the list. Anything it wants to do on a tap, such as recording which club was chosen or handling a club whose page should not open, has no hook at all.

What I want is an optional listener the owner can set on the adapter. It is consulted on every tap before the default action. It receives the Club that the row shows now and that row's adapter position. It returns a boolean: true means the owner has dealt with the tap and the detail page must not open. False means the adapter goes on to open the detail page exactly as now. A null listener, the default, skips the consultation entirely, so current behaviour is untouched for anyone who never calls the setter.

I considered simply replacing the default with the listener: if one is set, call it and never open the page. That forces every owner who only wants to observe taps to reimplement the WebViewActivity call, including the third argument, true, whose meaning belongs to this adapter and not to its callers. The boolean return keeps the default in one place and still allows a full override. A plain void callback followed by the default could not veto the navigation, which is half of what the owner might need.

The position deserves care. onBindViewHolder receives a position, and I could thread it into setData and capture it in the click listener. But a position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. So I read getAdapterPosition() inside onClick, at the moment of the tap. That call can return RecyclerView.NO_POSITION, for example while a removal is being laid out. In that case I do not call the owner's listener with a meaningless index. I fall through to the default action, which is what such a tap does today. setData keeps its single-argument signature, and onBindViewHolder needs no change.

The listener field is read when the tap happens, not copied into the holder at bind time. So an owner who sets or clears the listener after rows are already on screen sees the change take effect on the very next tap, with no need to notify the adapter. That is one reason to keep the field on the adapter: Vh is a non-static inner class and already reaches mContext the same way. The club captured by the anonymous OnClickListener is still the setData parameter, and setData still installs a fresh listener on every bind. A recycled row therefore reports the club it currently displays, just as it already opens that club's page.

Two comments need mending. The file header says setData makes a tap open the club's detail page, which becomes only conditionally true, so it should mention that the owner can be consulted first. The comment above setOnClickListener in setData explains why a fresh listener is installed per bind. It should now say that both the owner's callback and the page see the row's current club, and that the owner's listener is looked up at tap time.

Take a concrete case. The list holds three clubs and the user taps the third row, adapter position 2. Under the present lines, WebViewActivity.forward runs with that club's getJlbDetailUrl() and true, whatever the host wants. Under the new lines with no listener set, mOnClubClickListener is null, the condition short-circuits, and the same forward call runs with the same arguments. If the owner has set a listener that returns true for this club, onClubClick receives that Club and 2, and onClick returns before forward, so no page opens. If the listener returns false, it is still told about the tap, and then the detail page opens exactly as before.

Nothing else in the class has to change. onCreateViewHolder still inflates club_item_view, and the cast in onBindViewHolder is unaffected. The constructor signature stays the same, so the fragment's existing construction keeps compiling and behaving as it does today. The interface is nested public inside ClubAdapter so the fragment can implement it without a new file. The setter accepts null to clear it, which I will state in its comment.

A test should pin down four things. With no listener, a click on a bound holder starts WebViewActivity with the bound club's detail URL. With a listener returning true, no activity starts and the listener receives the bound Club and the holder's current adapter position. With a listener returning false, the listener is called and then the activity starts. After a holder is rebound to a different club, a click reports and opens the new club, not the old one.

@@ -3,7 +3,8 @@
  * list mList and the inflater, and onCreateViewHolder inflates one club_item_view per holder.
  * onBindViewHolder passes the club at each position to the holder's setData. setData fills in the
  * logo, name, member count, text and score, and makes a tap open the club's detail page in
- * WebViewActivity.
+ * WebViewActivity. An owner may set an OnClubClickListener to be told of each tap first and, by
+ * returning true, keep the detail page from opening.
  */
 package com.evlavan.motion.ui.adapter;
 
@@ -32,9 +33,35 @@
    */
   private Context mContext;
 
+  /**
+   * Optional hook consulted on every tap before the club's detail page opens. Null means every tap
+   * opens WebViewActivity directly. Read at tap time, so setting it later affects existing rows.
+   */
+  private OnClubClickListener mOnClubClickListener;
+
+  /**
+   * Receives taps on club rows.
+   */
+  public interface OnClubClickListener {
+    /**
+     * Called when the row showing {@code club} at adapter position {@code position} is tapped.
+     *
+     * @return true if the tap has been handled and the detail page must not open, false to let the
+     *     adapter open the club's detail page as usual
+     */
+    boolean onClubClick(Club club, int position);
+  }
+
   public ClubAdapter(Context context) {
     super(context);
     mContext = context;
+  }
+
+  /**
+   * Sets the listener told of taps on club rows, or clears it when {@code listener} is null.
+   */
+  public void setOnClubClickListener(OnClubClickListener listener) {
+    mOnClubClickListener = listener;
   }
 
   @Override
@@ -84,12 +111,18 @@
       number_of.setText(club.getClubMember() + "成员");
       content.setText(club.getNoHtmlCont());
       score.setText("总分: " + club.getScore());
-      // A new listener is set on every bind, so a recycled row opens the club it now shows, not
-      // the one it was first bound to.
+      // A new listener is set on every bind, so a recycled row reports and opens the club it now
+      // shows, not the one it was first bound to. The owner's OnClubClickListener and the row's
+      // position are looked up at tap time, so neither goes stale between binds.
       view.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnClubClickListener != null && position != RecyclerView.NO_POSITION
+              && mOnClubClickListener.onClubClick(club, position)) {
+            return;
+          }
           WebViewActivity.forward(mContext, club.getJlbDetailUrl(), true);
         }
       });
